Load-more paging on the damage report list drifts out of step with the rows it shows. When a page comes back empty, the page counter stays advanced and every later pull-up asks for a page further on, with no "end of list" footer. A page can also be added to the list two seconds before the adapter is told. A page still in flight when a refresh or search starts can be appended to the new list or shift the counter. Paging should stay consistent with the visible rows, show the end-of-list state, and clear it on reload.

The list pages through results with `offset` and `limit`. `onLoadMore` advances `offset` by `limit` before it sends the request. On failure it subtracts `limit` again, so a retry asks for the same page. There are three other weak spots in this path.

The first is the empty reply. If the server answers with a count of zero or with no rows, the code only posts message 4, and `offset` stays advanced. Suppose the list shows 12 rows, fetched at offsets 0, 5 and 10. The pull-up at offset 15 comes back empty, `offset` stays 15, and the next pull-up asks for 20, then 25, and so on. The counter moves further from what is shown. The footer closes each time but never switches to its no-more state, even though `initView` sets a "加载完成" hint for exactly that. Under the new lines, an empty reply steps `offset` back to 10. Message 4 then calls `setNoMore(true)` after `loadMoreComplete()`, so the footer shows its end-of-list hint and the user is not invited to keep pulling.

The no-more state has to be undone somewhere, or a list that later grows could never page again. `getReferse` is the natural place. It resets `offset` to 0 and, on a reply with rows, turns load-more back on after a search. It will also call `setNoMore(false)` there, so every successful reload starts with open paging. I don't clear the state on an empty reload reply. That path deliberately keeps the current rows, and the end-of-list state still describes them.

The second weak spot is timing. In `succ`, `onLoadMore` calls `infoList.addAll` straight away but posts message 3 with a two-second delay, and only message 3 calls `notifyDataSetChanged`. For those two seconds the adapter's backing list is larger than what the RecyclerView was last told. Any layout pass in that window, for example from the user scrolling, can hit the inconsistency checks of RecyclerView. Message 2 avoids this for refresh and search: the rows travel in `msg.obj` and are copied in right before the notify. I'll do the same for load-more. The rows go into message 3's `obj`, and the handler appends them right before `notifyDataSetChanged`. The two-second delay itself stays, because it matches the delay the other paths use for their animations.

The third is overlap with reloads and searches. Pull-to-refresh and the resume-time reload both call `getReferse`, which sets `offset` to 0 at once. If a load-more request is still in flight, its reply does not know this. Take `offset` at 10 with a request for 10 pending when a refresh starts. If that request then fails, the error path subtracts `limit` from the freshly reset 0 and leaves `offset` at -5. The next pull-up then asks for offset 0 again and appends a duplicate of the first page. If the request succeeds, its rows from offset 10 get added to the list even though `offset` says 0. Depending on which reply lands first, they end up either just ahead of the wholesale replacement done by message 2 or after the fresh first page. A search has the same problem. It replaces the list with filtered results and turns load-more off, but a page already in flight can still append unfiltered rows after those results.

To tell stale replies apart, I'll add a version counter for the list contents. `getReferse` bumps it at the start, next to its reset of `offset`, because that is the moment the old paging state stops being valid. `getSearch` bumps it only when a reply with rows is about to replace the list. A search that fails or finds nothing leaves the list and `offset` as they were, so a pending load-more for that list is still valid and should land. `onLoadMore` captures the version when it starts.

In `succ`, a mismatch means the reply belongs to a list that no longer exists. Its rows are dropped and `offset` is left alone, since the reload has already set it, and only the footer is closed. In `error`, `offset` is stepped back only when the version still matches, so the -5 case cannot happen. The version also travels as `arg1` of messages 3 and 4, and the handler checks it again. A reload that starts in the two seconds between the reply and the message would otherwise still see the old page appended, or have its paging marked finished, by a request from before it.

I considered simply cancelling the in-flight request instead of tagging it. Nothing in this class holds on to the `GetTask` it starts, and its cancellation behaviour would have to be checked. A counter compared on the main thread is self-contained. The callbacks already touch views directly, so they probably run on the main thread, and comparing an int field there needs no locking.

I considered resetting the no-more flag in `onLoadMore`'s error path too. A failed request says nothing about whether more data exists, and XRecyclerView probably doesn't fire `onLoadMore` while no-more is set, so there is nothing to reset there. `initData` appends its first page directly and then builds a fresh adapter in message 1. No adapter exists yet to be inconsistent with, so it stays as it is.

The nested count and row-size checks in the load-more `succ` had two identical else branches that both posted message 4. Folding them into one condition keeps the same outcomes and gives the empty case one place for its offset rollback. Message 3 still calls `loadMoreComplete()` whether or not its rows are used, so the footer never stays spinning on a stale page.

A test should pin down four things. After an empty load-more reply, `offset` is back at the last page that was shown, and the footer is in its no-more state. After a reload, the footer accepts load-more again. A load-more that fails after `getReferse` has started leaves `offset` at 0, not -5. A load-more reply that comes back after a successful search does not add rows after the search results. On the happy path, a non-empty page at offset 5 still shows up two seconds after its reply, appended after the first five rows, as it does today.

@@ -86,6 +86,12 @@
      */
     private int offset = 0;
     private int limit = 5;
+    /**
+     * Bumped whenever the list is about to be replaced by a reload or a search. A load-more reply
+     * remembers the value it started under, so a page meant for the old list is recognised as
+     * stale and dropped instead of being appended to the new one or moving offset.
+     */
+    private int listVersion = 0;
 
 
     /**
@@ -120,19 +126,28 @@
                         }
                     }
                     break;
-                // The new page was already appended in onLoadMore; this only closes the footer and
-                // redraws.
+                // Carries one load-more page in msg.obj and the list version it was requested under
+                // in msg.arg1. The rows are appended here, right before notifying, so the adapter
+                // never sees the list grow unannounced; a page from an older version is dropped
+                // because the list has been replaced since.
                 case 3:
                     if (listView != null){
                         listView.loadMoreComplete();
-                        adapter.notifyDataSetChanged();
+                        if (msg.obj != null && msg.arg1 == listVersion) {
+                            infoList.addAll((List<ReportedBean.RowsBean>) msg.obj);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
-                // The load-more request returned no rows, so only the footer is closed and the
-                // data stays as it was.
+                // The load-more request returned no rows: the footer is closed and, if the list is
+                // still the one the request was made for, switched to its no-more state. The data
+                // stays as it was.
                 case 4:
                     if (listView != null){
                         listView.loadMoreComplete();
+                        if (msg.arg1 == listVersion) {
+                            listView.setNoMore(true);
+                        }
                     }
                     break;
             }
@@ -251,30 +266,41 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, for example from 5 to 10; the error
-                // path subtracts limit again so a retry asks for the same page.
+                // path and an empty reply subtract limit again so offset still matches the rows
+                // shown and a later request asks for the same page.
                 offset = offset+limit;
+                final int version = listVersion;
                 url = "http://203.0.113.87:18011/GuSuCun/TEAqscWtsb/findall?currPage="+offset+"&pageSize="+ limit + "&sbpeopleid=" + userId + "&status=0&xiaolei=环保管理";
                 new GetTask<ReportedBean>(mActivity, ReportedBean.class, url, true, new ResultListener<ReportedBean>() {
                     @Override
                     public void succ(ReportedBean reportedBean) {
-                        if (reportedBean.getCount() > 0){
-                            if (reportedBean.getRows().size() >0){
-                                infoList.addAll(reportedBean.getRows());
-                                // Rows are added to infoList at once, but the adapter is told only
-                                // when message 3 arrives two seconds later.
-                                handler.sendEmptyMessageDelayed(3,2000);
-                            }else {
-                                handler.sendEmptyMessageDelayed(4,2000);
-                            }
+                        if (version != listVersion) {
+                            // A reload or search replaced the list while this page was on its
+                            // way; its rows and its offset belong to the old list, so both are
+                            // dropped and only the footer is closed.
+                            listView.loadMoreComplete();
+                            return;
+                        }
+                        if (reportedBean.getCount() > 0 && reportedBean.getRows().size() > 0){
+                            // The rows travel with message 3 and are appended to infoList only
+                            // when it runs two seconds later, together with the notify.
+                            handler.sendMessageDelayed(handler.obtainMessage(3, version, 0, reportedBean.getRows()),2000);
                         }else {
-                            handler.sendEmptyMessageDelayed(4,2000);
+                            // Nothing beyond the current page: step back so the next request
+                            // asks for this page again, and let message 4 mark the end.
+                            offset = offset-limit;
+                            handler.sendMessageDelayed(handler.obtainMessage(4, version, 0),2000);
                         }
                     }
 
                     @Override
                     public void error(int code) {
                         ToastUtil.shortToast("网络状态不佳，获取数据失败");
-                        offset = offset-limit;
+                        // A reload started meanwhile has already reset offset, so it is only
+                        // stepped back while the list is still the one this request was for.
+                        if (version == listVersion) {
+                            offset = offset-limit;
+                        }
                         listView.loadMoreComplete();
                     }
                 }).execute();
@@ -284,8 +310,10 @@
 
     private void getReferse() {
         // Resetting offset to 0 makes the next load-more request offset 5 again, matching the
-        // single page this reload shows.
+        // single page this reload shows. Bumping listVersion marks any load-more still in flight
+        // as stale, so it neither appends to the reloaded list nor moves offset.
         offset = 0;
+        listVersion++;
         url = "http://203.0.113.87:18011/GuSuCun/TEAqscWtsb/findall?currPage="+offset+"&pageSize="+ limit + "&sbpeopleid=" + userId + "&status=0&xiaolei=环保管理";
         new GetTask<ReportedBean>(mActivity, ReportedBean.class, url, true, new ResultListener<ReportedBean>() {
             @Override
@@ -294,8 +322,10 @@
                     if (reportedBean.getRows().size() > 0){
                         imgNoData.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        // Search turns load-more off, so a successful reload turns it back on.
+                        // Search turns load-more off, so a successful reload turns it back on, and
+                        // an end-of-list state left by earlier paging is cleared for the new rows.
                         listView.setLoadingMoreEnabled(true);
+                        listView.setNoMore(false);
                         handler.sendMessageDelayed(handler.obtainMessage(2,reportedBean.getRows()),2000);
                     }else {
                         // An empty reply only stops the refresh animation and keeps the rows
@@ -352,8 +382,10 @@
                     listView.setVisibility(View.VISIBLE);
                     if (reportedBean.getRows().size() > 0) {
                         // Load-more is turned off while search results are shown, so paging cannot
-                        // append unfiltered pages after them; getReferse turns it back on.
+                        // append unfiltered pages after them; getReferse turns it back on. Bumping
+                        // listVersion also drops a load-more page that is already on its way.
                         listView.setLoadingMoreEnabled(false);
+                        listVersion++;
                         handler.sendMessageDelayed(handler.obtainMessage(2,reportedBean.getRows()),2000);
 
                     } else {
